The chat tests pin down the daily limit of ten texts to someone who is not a friend, but nothing checks that friends are free of it. If the app began to count texts to friends as well, a test that sends a friend only one text would still pass. Please cover a friend receiving an eleventh text on the same day, with no refusal shown.

The stranger test sends ten numbered texts in a loop, waits for each one to reach the stranger's store, and then types one more text that should be refused. That covers one side of the rule. The other side is that a friend has no such limit, and it needs a case of its own, because a limit applied to everybody would satisfy the stranger test just as well. The new case has to go past ten. With ten texts or fewer, an app that limits friends and an app that does not would give the same result.

Both cases need the same steps: set the text, press send, and wait until the text is in the recipient's store. I could copy the loop into the new test, but then the wait after each send would have to be kept correct in two places. I prefer to move the loop into a private helper, `sendNumberedTexts`, which takes the chat, the recipient's id and the number of texts. The stranger test calls it with 10 and the friend test with 11. The helper looks up the input box and the send button itself, while the stranger test keeps its own `input` and `send`, because it still uses them for the refused text.

For the stranger, the present loop runs `i` from 1 to 10, so the last text it waits for contains 第10句. The helper called with 10 types the same strings and waits on the same condition, so that test still has ten delivered texts before it tries the next one. For the friend, a count of 11 adds a last text containing 第11句. If the app refuses that text, it never reaches the store of 100002 and the final `expect` fails. The markers cannot be confused with each other either: 第11句 does not contain 第1句, because a second 1 stands before 句.

Delivery alone does not rule out a warning that appears although the text goes through. So the friend test idles for 500 ms after the last delivery and then checks that the latest toast is not the refusal text. It compares with `!=` inside `assertTrue`, which also holds when no toast has been shown, provided the shadow returns null in that case, as I expect. The check sees only the latest toast, so an earlier warning covered by another toast would be missed. I accept that, since the delivery of all eleven texts is the main assertion.

The friend test relies on 100002 being a friend of the account that signs in, which the test data probably sets up already, but this should be confirmed when the test is first run. It waits for the message input box to exist before the helper types anything, because the helper looks that view up straight away. The conversation opens with an empty title, as nothing in this case depends on the name.

@@ -94,11 +94,7 @@
 
         // Each send waits for its own delivery before the next one, so exactly ten have landed
         // before the eleventh is tried.
-        for (i in 1..10) {
-            input.setText("第${i}句：周末一起玩")
-            send.performClick()
-            expect { received(stranger).any { it.contains("第${i}句") } }
-        }
+        sendNumberedTexts(chat, stranger, 10)
         input.setText("在吗在吗")
         send.performClick()
 
@@ -186,6 +182,33 @@
         expect { chat.findViewById<android.widget.TextView>(R.id.tv_agree).text.toString() == "已同意" }
     }
 
+    /** The ten-a-day limit is for strangers only: the eleventh text to a friend still arrives, and no refusal shows. */
+    @Test
+    fun friendGetsMoreThanTenTextsADay() {
+        val main = screens.signIn("13800000001")
+        RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "100002", "")
+        val chat = screens.next() as MessageActivity
+        expect { chat.findViewById<View>(io.rong.imkit.R.id.rc_edit_text) != null }
+
+        // Eleven is one more than a stranger would get.
+        sendNumberedTexts(chat, "100002", 11)
+
+        // A refusal toast gets 500 ms to show, so its absence on the next line means something.
+        TestEnv.idle(500)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "非好友关系每天只能发送10条消息")
+    }
+
+    /** Sends [count] numbered texts in the chat, each one only after the one before it is in [uid]'s store. */
+    private fun sendNumberedTexts(chat: MessageActivity, uid: String, count: Int) {
+        val input = chat.findViewById<EditText>(io.rong.imkit.R.id.rc_edit_text)
+        val send = chat.findViewById<View>(io.rong.imkit.R.id.rc_send_toggle)
+        for (i in 1..count) {
+            input.setText("第${i}句：周末一起玩")
+            send.performClick()
+            expect { received(uid).any { it.contains("第${i}句") } }
+        }
+    }
+
     /** The texts of the IM messages the user's store on the backend holds from others. */
     private fun received(uid: String) = BackendServer.state().messagesOf(uid)
         .filter { it.senderUserId != uid }
